The menu tests check tab turning in two hand-written ways: a right-only loop for five tabs and a single step each way for six. Neither walks the full ring leftward. I want one shared walk, both ways round, used by both tests.

Two tests check the same behaviour with different code. The first opens the menu on tab 0 and loops five times pressing RIGHT, asserting `tab % 5` each time. Then one LEFT press brings it to tab 4, because the rest of that test works in the system tab. The second, after the soul shop unlocks, starts on tab 5. It presses RIGHT once and expects 0, then LEFT once and expects 5. So the five-tab ring is never walked leftward, and the six-tab ring is checked at its wrap point only. The expected tab is also worked out differently in each place.

I want one private helper, `assertTabsTurnRound(tabs)`. It reads the starting tab from `InGameMenu.tab()` and presses RIGHT `tabs` times, asserting `(from + i) % tabs`. It then presses LEFT `tabs` times, asserting `(from + tabs - i) % tabs`. It ends on the tab it began on. I use the live starting tab instead of a parameter, because the two tests start on different tabs (0 and 5) and the menu already reports which one. I keep it separate from `assertTab`, which still checks one tab, its level 0 and its title on screen.

With 5 tabs from tab 0, the rightward walk expects 1, 2, 3, 4, 0, the same as the current loop. The leftward walk then expects 4, 3, 2, 1, 0. The first test keeps its own LEFT press to tab 4 after the helper, so the DOWN/UP checks still run in the system tab. With 6 tabs from tab 5, the rightward walk expects 0 through 5 and the leftward walk expects 4, 3, 2, 1, 0, 5. Both wraps the second test checked before are still covered: 5 to 0 on the first RIGHT, and 0 to 5 on the last LEFT. After the walk the menu sits on tab 5, just as it did after the single LEFT, so `InGameMenu.close()` and the flag reset are unchanged.

No existing assertion is lost. Every tab the tests asserted before is still asserted, though some later in the key sequence, and each walk adds more checks. The comment above the second call is adjusted so it still describes what happens.

@@ -17,6 +17,19 @@
         assertTrue(shown, shown.contains(TABS[tab]));
     }
 
+    /** Turns the tabs once round to the right and once round to the left, checking each; ends on the tab it began on. */
+    private static void assertTabsTurnRound(int tabs) {
+        int from = InGameMenu.tab();
+        for (int i = 1; i <= tabs; i++) {
+            Midlet.press(Midlet.RIGHT);
+            assertTab((from + i) % tabs);
+        }
+        for (int i = 1; i <= tabs; i++) {
+            Midlet.press(Midlet.LEFT);
+            assertTab((from + tabs - i) % tabs);
+        }
+    }
+
     @Test
     public void leftSoftOpensTheMenuItsTabsTurnDownEntersAndRightSoftGoesBackAndCloses() {
         InGameMenu.inWorld();
@@ -24,10 +37,7 @@
         assertTab(0);
 
         // Before the first quest is handed in (flags[4] < 100) five tabs turn round: no soul shop.
-        for (int tab = 1; tab <= 5; tab++) {
-            Midlet.press(Midlet.RIGHT);
-            assertTab(tab % 5);
-        }
+        assertTabsTurnRound(5);
         Midlet.press(Midlet.LEFT);
         assertTab(4);
 
@@ -62,11 +72,8 @@
         Midlet.press(Midlet.RIGHT_SOFT);
         Midlet.waitForScreen(23, 2000);
         assertTab(5);
-        // Now six tabs turn round.
-        Midlet.press(Midlet.RIGHT);
-        assertTab(0);
-        Midlet.press(Midlet.LEFT);
-        assertTab(5);
+        // Now six tabs turn round, both ways.
+        assertTabsTurnRound(6);
         InGameMenu.close();
         NewGame.setFlag(4, 0);
     }
